Building an emitter's Bundle does more allocation work than it needs to. getBundle is called for each emitter item whenever the content provider answers a request. It starts from an empty Bundle and then writes a fixed set of about three dozen keys, so the Bundle's storage keeps growing and copying while it fills. The set of keys never changes at runtime, so the Bundle should be created at its final size from the start. The keys, the values and the fresh-Bundle-per-call behaviour must stay exactly as they are today.

Today getBundle creates a Bundle with the no-argument constructor and then fills it in stages. It writes the two colour flags, then putEmissionRuleInfo, then putParticleRuleInfo, which in turn calls putValueRangeInfo, putSpeedRangeInfo and putAccelerationRangeInfo. Every one of those methods writes an unconditional, fixed list of keys. The content provider calls item.getBundle() for each emitter it hands out, so this is the path that runs repeatedly at request time.

The cost sits in the empty starting Bundle. Its backing map probably starts with no room and grows in steps as keys arrive. Each step allocates new arrays and copies what is already there. For a map that ends up with a few dozen entries, that is probably several rounds of allocation and copying on every call. None of it is needed, because the final size is known before the first put.

Counting from the put* methods gives that size. getBundle writes two flags, isUsedEffectColor and isUsedAutoColor. putEmissionRuleInfo writes three: shapeType, intervalTime and cellCount. putParticleRuleInfo writes seven of its own: scaleType, width, height, alpha, colorIndex, color and lifeTime. putValueRangeInfo writes eight, putSpeedRangeInfo writes eight and putAccelerationRangeInfo writes six. That is 2 + 3 + 7 + 8 + 8 + 6 = 34 keys. The number does not depend on the preset, because every put is unconditional. A snow emitter and a none emitter both produce 34 entries.

The fix is to pass that capacity to the Bundle(int) constructor, which is already part of android.os.Bundle, so no new import is needed. I don't want a bare 34 inside getBundle. Someone who later adds a key to putSpeedRangeInfo would have no hint that a number somewhere else depends on it. So each group gets its own private static final count, declared right beside the method that writes those keys, and getBundle sums them. The sum is a constant expression that folds at compile time, so it costs nothing at runtime.

The constants sit next to the methods, but getBundle comes first in the file. That would cause a forward-reference problem if one constant's initializer summed the others. Referring to the constants by name inside the getBundle body is fine in Java, so the sum goes there and not into a combined constant. For the same reason, the particle count covers only the seven keys putParticleRuleInfo writes itself, not the range groups it delegates to. A comment on that constant says so, because it is the one count a maintainer could easily misread.

I also considered the more aggressive option the code half invites: keep a finished Bundle and hand out copies, or return it directly. That does not fit this class. getScale, getPosValue, getRotationSpeed and the other getters return the live holder objects. EdgeLightingStyle assigns info.getPosValue().yMax, info.getScale().max and info.getRotationSpeed().max directly, with no setter that could mark a cached Bundle stale. A cached copy would silently go out of date. The getBundle comment also promises a new Bundle per call that later changes do not reach, and sizing the Bundle up front keeps that promise word for word.

Here is how the change behaves for two inputs. With a default-constructed emitter, which uses the snow preset, getBundle today returns 34 entries such as minRotationValue -100, maxPosYValue 0.77 and alpha 1 (transparency 0). After the change it returns the same 34 entries with the same values, but they land in storage sized for 34 from the start. With a new EmitterItemInfo(Constants.MOVEMENT_TYPE_TEXTICON), as the guide page builds it, the result is again 34 keys: scale 4..8, posSpeed y 10..20, and rotationValue left at whatever snow-free defaults the constructor path gives. The contents are identical under both versions, and only the growth work disappears.

Edge cases. If a future key is added and its count is not bumped, nothing breaks. The Bundle simply grows once, as it does today, so an undercount only loses the benefit. An overcount only reserves a few unused slots. The public put* methods still accept any Bundle a caller passes. A caller that builds its own Bundle and calls putEmissionRuleInfo on it sees no difference, because the sizing lives only in getBundle. Iteration order and key lookup do not depend on the initial capacity, so anything reading the Bundle on the other side of the provider gets the same data.

Comments need care too. The getBundle javadoc stays true about creating a new Bundle each call, and I extend it to say the Bundle is pre-sized and that the per-group counts must track the keys. Each new constant gets a one-line comment naming the method whose keys it counts. No existing comment becomes false: the notes on key suffixes, on the acceleration group writing no rotation keys, and on alpha being derived from transparency all still describe the code.

A test should pin down that getBundle().size() equals 34 for a few presets, for example snow, none and texticon. Then anyone who adds or drops a key in a put* method without touching the matching count will be forced to notice. The existing assertions on individual values such as colorIndex and effectIndex need no change, and a spot check that alpha, color and a couple of range keys keep their current values confirms the contents are untouched.

@@ -328,11 +328,23 @@
     }
 
     /**
+     * Number of keys getBundle writes itself before the rule groups: the two colour flags.
+     */
+    private static final int COLOR_FLAG_KEY_COUNT = 2;
+
+    /**
      * Builds a new Bundle on each call from the current primitive fields, so changes made to this
-     * object afterwards do not reach a Bundle already returned.
+     * object afterwards do not reach a Bundle already returned. The Bundle is created with room
+     * for every key the put* methods write, so filling it should not need to grow its storage;
+     * the per-group counts beside each method must be kept in step with the keys they write.
      */
     public Bundle getBundle(){
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(COLOR_FLAG_KEY_COUNT
+                + EMISSION_RULE_KEY_COUNT
+                + PARTICLE_FIELD_KEY_COUNT
+                + VALUE_RANGE_KEY_COUNT
+                + SPEED_RANGE_KEY_COUNT
+                + ACCELERATION_RANGE_KEY_COUNT);
 
         bundle.putBoolean("isUsedEffectColor", mIsUsedEffectColor);
         bundle.putBoolean("isUsedAutoColor", mIsUsedAutoColor);
@@ -343,6 +355,11 @@
     }
 
     /**
+     * Number of keys putEmissionRuleInfo writes.
+     */
+    private static final int EMISSION_RULE_KEY_COUNT = 3;
+
+    /**
      * Public so a caller can add only the three emission keys to a Bundle of its own.
      */
     public void putEmissionRuleInfo(Bundle bundle){
@@ -352,6 +369,12 @@
     }
 
     /**
+     * Number of keys putParticleRuleInfo writes itself, not counting the three range groups it
+     * delegates to, which have their own counts.
+     */
+    private static final int PARTICLE_FIELD_KEY_COUNT = 7;
+
+    /**
      * Writes the per-particle values and then the three range groups into the same Bundle; two
      * keys differ from their fields: alpha comes from transparency and color from colorCode.
      */
@@ -371,6 +394,11 @@
         putSpeedRangeInfo(bundle);
         putAccelerationRangeInfo(bundle);
     }
+
+    /**
+     * Number of keys putValueRangeInfo writes.
+     */
+    private static final int VALUE_RANGE_KEY_COUNT = 8;
 
     public void putValueRangeInfo(Bundle bundle){
         // The speed and acceleration methods use the same prefixes with their own suffix, so all
@@ -389,6 +417,11 @@
     }
 
     /**
+     * Number of keys putSpeedRangeInfo writes.
+     */
+    private static final int SPEED_RANGE_KEY_COUNT = 8;
+
+    /**
      * Emits the speed counterpart of each value range: scale, x, y and rotation, each as a min/max
      * pair.
      */
@@ -405,6 +438,11 @@
         bundle.putFloat("minRotationSpeed", rotationSpeed.min);
         bundle.putFloat("maxRotationSpeed", rotationSpeed.max);
     }
+
+    /**
+     * Number of keys putAccelerationRangeInfo writes.
+     */
+    private static final int ACCELERATION_RANGE_KEY_COUNT = 6;
 
     /**
      * Writes no rotation keys and puts scale last. The x-acceleration and scale-acceleration
